Ad loading in the AppLovin native card helper is fragile. When a request fails with error 204 it is re-sent at once, with no pause, so a run of 204 failures becomes a tight loop of requests. Any other error code stops loading for good, so a pending show never gets an ad until something else happens to call load. Nothing stops the same request being started twice.

A failed load should be tried again after a growing delay, whatever the error code. There should be at most one request at a time. Nothing should be retried while paused. After resume, loading should start again, or a stored ad should be shown at once. Then a pending show always ends with an ad on screen.

Today load asks the SDK for one ad every time it is called. The success callback stores the ad in nativeAd and, if is_show_state is set and is_suspend is not, posts show through activity.runOnUiThread. The failure callback logs the code and calls load again right away, but only when the code is 204 and the helper is not suspended. Every other code ends loading silently. A caller that called show before the ad arrived keeps is_show_state true forever, with an invisible container and no request in flight. Nothing will change that until resume calls load again.

The 204 branch has the opposite problem. A failure is re-sent on the spot, and if the network keeps answering 204 the helper hammers the SDK as fast as the callbacks return. Nothing tracks whether a request is already outstanding either. init, hide and resume each call load, and resume calls it whenever is_show_state is true. So a resume that lands while the request from before the pause is still out starts a second one. Whichever callback comes last overwrites nativeAd, and each success can trigger show, which rebuilds the card and sends another impression.

So the gap is one thing: the helper has no real notion of the load lifecycle. I want three properties. At most one request is outstanding. Every failure leads to another attempt after a delay that grows. A pause stops the retries and a resume starts them again. That is the whole purpose, and every change serves it.

For the single-request rule I keep an is_loading flag. load sets it before calling loadNativeAds, and a call made while it is set just logs and returns, because the request already out will deliver the ad anyway. The flag must be cleared when the result comes back. The SDK callbacks may run off the UI thread, so I no longer touch state from them. Each callback posts a small runnable to a Handler on the main looper, and the runnable calls onLoadSucceeded or onLoadFailed. All reads and writes of is_loading, the failure count and nativeAd then happen on the UI thread, where show, hide, pause and resume probably run too, since they come from the activity. I cast ads.get(0) inside the callback as today and pass the cast ad into the runnable. The old runOnUiThread call goes away, because the main-looper handler does the same job, and show is now called from onLoadSucceeded.

For retries I considered keeping the special case for 204 and only adding a delay. But the permanent stall on other codes is the worse half of the problem. I cannot tell from the code which codes are temporary, so I treat every failure the same. A consecutive failure count goes up on each failure and back to zero on success. The delay is a base of 2000 ms, doubled for each failure after the first, and capped at 60000 ms. So the first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth failure on 60000 ms. The cap keeps a helper with a permanently failing key down to one request a minute, not a flood. The retry is a single Runnable field posted with postDelayed, with an is_retry_scheduled flag beside it. That flag is needed because Handler.hasCallbacks is not available on older API levels. cancelRetry removes the runnable and clears the flag.

Take a concrete input. Suppose the SDK answers 204 three times and then succeeds. Today that is four requests back to back with no gap. With the new lines the requests go out at 0, about 2000, about 6000 and about 14000 ms, and the fourth stores the ad and shows it if a show is pending. Now take a failure with any other code, say -1, while a show is pending. Today nothing more happens and the card never appears. With the new lines a retry fires 2000 ms later, and the card shows when it succeeds.

Suspension needs care. is_suspend already means that a failed load is not retried, and I keep that meaning. onLoadFailed still clears is_loading and counts the failure, but schedules nothing while suspended. pause now also calls cancelRetry, so a retry that was already waiting does not fire in the background. Its comment and the one on hideWithoutLoad need a few words to say so. A request that was already in flight when pause ran may still succeed. Then onLoadSucceeded stores the ad but does not show it, exactly as the old callback did.

resume is where the restart happens. Today it calls load only when is_show_state is true. That means a failure during the pause, with no show pending, leaves the helper with no ad until a later resume runs with a show pending. The new resume first looks at nativeAd. If an ad is stored and a show is pending, and the container is not already visible, it shows that ad at once instead of throwing it away for a new request. If no ad is stored, it calls load. Thanks to is_loading this does nothing when the old request is still out.

Callers will notice two things. First, a resume with no show pending and no stored ad now requests an ad in advance. Second, an ad that arrived during the pause appears on resume without a second round trip. A card that was visible at pause time is torn down by hideWithoutLoad, which clears nativeAd, so that path still requests a fresh ad as before.

show also gets a small trigger. When no ad is stored, no request is in flight, no retry is waiting, the helper is not suspended and the container exists, it calls load. That way a pending show never depends on someone else having a request running. I leave a waiting retry alone so that calling show repeatedly cannot bypass the backoff. I also check the container because the class assumes init has run, and a load started before init would end in show working on a null container.

hide keeps its behaviour. It only acts when the card is visible, which means an ad was loaded and no request or retry is running, and then it clears nativeAd and calls load. That call now goes through the same guard. load itself also cancels any waiting retry before sending, so an explicit call replaces the scheduled one rather than adding a second request. Its doc comment says this.

Edge cases worth a test: three failures then a success should give delays of 2000, 4000 and 8000 ms and reset the count, so a later failure waits 2000 ms again. Calling load twice in a row must send one request. A pause between a failure and its retry must mean no request until resume, and resume must then send one at once. An ad loaded while suspended with a show pending must appear on resume without a new request. The header comment changes to describe the single request, the handling on the UI thread and the growing retry delay. The field comments change to describe the new state.

@@ -1,11 +1,13 @@
 /*
  * Shows one AppLovin native ad as a card in a transparent container that fills the screen and
- * places the card at the bottom centre. init builds the container and starts loading one ad. The
- * load callback stores the ad and, if a show is pending and the helper is not suspended, posts
- * show to the UI thread. show builds the card from the stored ad: title, icon, star image, button
- * text and a media view that plays the ad's video. hide tears the card down and loads a new ad,
- * while pause and resume keep the wish to show across suspension. is_show_state, is_suspend and
- * nativeAd together decide when a loaded ad actually appears.
+ * places the card at the bottom centre. init builds the container and starts loading one ad. Only
+ * one request is in flight at a time, and its result is handled on the UI thread: a loaded ad is
+ * stored and, if a show is pending and the helper is not suspended, shown; a failed load, whatever
+ * its error code, is tried again after a delay that doubles with each failure in a row. show
+ * builds the card from the stored ad: title, icon, star image, button text and a media view that
+ * plays the ad's video. hide tears the card down and loads a new ad, while pause and resume keep
+ * the wish to show across suspension and stop and restart the retries. is_show_state, is_suspend
+ * and nativeAd together decide when a loaded ad actually appears.
  */
 package jp.co.welrovan.ad;
 
@@ -47,7 +49,8 @@
 
     private LinearLayout container = null;
     /**
-     * While this is true, a loaded ad is stored but not shown, and a failed load is not retried.
+     * While this is true, a loaded ad is stored but not shown, a failed load is not retried, and
+     * no retry is left waiting; resume starts loading again.
      */
     private boolean is_suspend = false;
     /**
@@ -59,6 +62,39 @@
     private Activity activity = null;
     private AppLovinNativeAd nativeAd;
     private InlineCarouselCardMediaView mAdView;
+
+    /**
+     * Wait before the first retry after a failed load; each further failure in a row doubles it,
+     * up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Load results and retries run through this handler, so the request state below is only
+     * touched on the UI thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its result has been handled on the UI thread.
+     */
+    private boolean is_loading = false;
+    /**
+     * True while a retry is posted to loadHandler and has not run yet.
+     */
+    private boolean is_retry_scheduled = false;
+    /**
+     * Failures in a row since the last successful load; it sets the next retry delay.
+     */
+    private int load_failure_count = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            is_retry_scheduled = false;
+            load();
+        }
+    };
 
     public AppLovinNativeHelper(Activity activity){
         this.activity = activity;
@@ -104,18 +140,27 @@
     }
 
     /**
-     * If a show was pending when pause ran, a new ad is requested; because is_show_state is still
-     * true, the load callback shows that ad.
+     * If an ad arrived while paused and a show is pending, that ad is shown at once. When no ad is
+     * stored, a new one is requested, which also restarts loading after failures that were not
+     * retried during the pause; because is_show_state is kept, the load result shows that ad if a
+     * show was pending.
      */
     public void resume(){
         is_suspend = false;
-        if(is_show_state){
+        if(nativeAd != null){
+            if(is_show_state && container != null && container.getVisibility() != View.VISIBLE){
+                show();
+            }
+        } else {
             load();
         }
     }
 
     public void pause()    {
         is_suspend = true;
+        // A retry waiting in the background would load while suspended, so it is dropped;
+        // resume requests again.
+        cancelRetry();
         // hideWithoutLoad clears is_show_state, so its value is saved first and put back
         // afterwards, letting resume show the ad again.
         boolean temp_is_show_state = is_show_state;
@@ -126,9 +171,16 @@
 
     /**
      * Each call asks the SDK for one ad; the ad that arrives replaces nativeAd, whether or not a
-     * card is being shown.
+     * card is being shown. While a request is already in flight the call does nothing, since that
+     * request delivers the ad; a retry that is waiting is cancelled and replaced by this request.
      */
     public void load(){
+        if(is_loading){
+            Log.i(TAG, "AppLovinNativeHelper:: load skipped, a request is already in flight");
+            return;
+        }
+        cancelRetry();
+        is_loading = true;
 
         Log.i(TAG, "AppLovinNativeHelper:: Native ad precaching...");
 
@@ -142,32 +194,79 @@
             public void onNativeAdsLoaded(List ads) {
                 Log.i(TAG, TAG + "Native ad loaded, assets not retrieved yet. is_show_state=" + is_show_state);
 
-                nativeAd = (AppLovinNativeAd) ads.get(0);
-                // This callback may arrive off the UI thread, so show is posted to it. Without a
-                // pending show, or while paused, the ad is only stored.
-                if(is_show_state && !is_suspend){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            show();
-                        }
-                    });
-                }
+                final AppLovinNativeAd loadedAd = (AppLovinNativeAd) ads.get(0);
+                // This callback may arrive off the UI thread, so the result is handled on it,
+                // where show and the request state are used.
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadSucceeded(loadedAd);
+                    }
+                });
             }
 
             @Override
-            public void onNativeAdsFailedToLoad(int errorCode) {
+            public void onNativeAdsFailedToLoad(final int errorCode) {
                 Log.i(TAG , TAG + "Native ad failed to load with error code " + errorCode);
-                // Only error code 204 starts another request, and only when not suspended; any
-                // other code stops loading until load is called again.
-                if(errorCode == 204){
-                    if(is_suspend==false){
-                        load();
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(errorCode);
                     }
-                }
+                });
             }
 
         });
+    }
+
+    /**
+     * Runs on the UI thread. The ad is stored and the failure count cleared. Without a pending
+     * show the ad is only stored; while paused it is stored too, and resume shows it.
+     */
+    private void onLoadSucceeded(AppLovinNativeAd ad){
+        is_loading = false;
+        load_failure_count = 0;
+        nativeAd = ad;
+        if(is_show_state && !is_suspend){
+            show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Every error code counts as one more failure in a row and, unless the
+     * helper is suspended, schedules another request after the retry delay; while suspended
+     * nothing is scheduled and resume requests again.
+     */
+    private void onLoadFailed(int errorCode){
+        is_loading = false;
+        load_failure_count++;
+        if(is_suspend){
+            Log.i(TAG, "AppLovinNativeHelper:: suspended, retry left to resume (error " + errorCode + ")");
+            return;
+        }
+        long delay = getRetryDelay(load_failure_count);
+        Log.i(TAG, "AppLovinNativeHelper:: retry " + load_failure_count + " in " + delay + "ms (error " + errorCode + ")");
+        is_retry_scheduled = true;
+        loadHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * The first failure waits LOAD_RETRY_BASE_DELAY_MS and each further one doubles the wait,
+     * never beyond LOAD_RETRY_MAX_DELAY_MS: 2000, 4000, 8000, 16000, 32000, then 60000 ms.
+     */
+    private long getRetryDelay(int failures){
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failures && delay < LOAD_RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry(){
+        if(is_retry_scheduled){
+            loadHandler.removeCallbacks(retryLoadRunnable);
+            is_retry_scheduled = false;
+        }
     }
 
     /**
@@ -177,11 +276,19 @@
     private LinearLayout applovin_rect;
 
     /**
-     * With no ad stored, this only records the pending show, and the load callback calls it again
-     * later; with an ad, the container is shown and the whole card is rebuilt from scratch.
+     * With no ad stored, this records the pending show, starts a request if none is in flight or
+     * waiting to be retried, and the load result calls it again later; with an ad, the container
+     * is shown and the whole card is rebuilt from scratch.
      */
     public void show(){
         is_show_state = true;
+
+        // With no ad stored and nothing on its way, a request is started so the pending show does
+        // not depend on some other call loading. A waiting retry keeps its delay, nothing is
+        // requested while suspended, and nothing before init has built the container.
+        if(nativeAd == null && !is_loading && !is_retry_scheduled && !is_suspend && container != null){
+            load();
+        }
 
         if(container != null){
             if(nativeAd != null){
@@ -320,8 +427,8 @@
     }
 
     /**
-     * Same teardown as hide but with no new request; pause uses it so that nothing loads while
-     * suspended, and resume requests the ad instead.
+     * Same teardown as hide but with no new request; pause uses it, and also drops any waiting
+     * retry, so that nothing loads while suspended, and resume requests the ad instead.
      */
     public void hideWithoutLoad(){
         is_show_state = false;
